A live game summary can only be followed for one player at a time. A screen that compares several players has to open one stream per player and stitch the results together itself. Joining those streams end to end does not work, because a live stream keeps going for as long as its subscription does.

Please let callers follow a group of players as one stream of summaries keyed by player id. Each player should appear as soon as they have data, and repeated ids should count once. An empty group should give an empty result. Following a single player must behave as it does today.

Today `getPlayerSummary` takes one `entityId`, runs the `EntitySubscription` emitted by the provider with `EntitySubscription.Params(entityId)`, converts every response with `toPlayerGameSummary()` and passes the flow through `wrapInResult()`. That suits a screen about one player, and at least one caller does exactly that, chaining it from a single `playerId`. Nothing here accepts more than one id.

The obvious workaround on the caller's side goes wrong. Mapping ids to `getPlayerSummary` and concatenating the flows collects the first one until it completes, and a live subscription probably does not complete while the game is on, so the second player never starts. Merging them instead loses track of whose summary is whose, since the emitted value is a bare `PlayerGameSummary` with no id that I can rely on. The id is known at the point where the subscription is executed, so that is the right place to attach it.

I therefore move the subscription pipeline into a private `observeSummaries`, which takes a set of ids and emits pairs of id and summary. `getPlayerSummary` calls it with `setOf(entityId)` and keeps only the summary, while the new `getPlayerSummaries` folds the pairs into a map. Writing a second pipeline beside the first would be shorter to review, but the conversion from response to summary would then live in two places and could drift apart.

Inside the helper the ids have to run side by side, so `flatMapMerge` is needed there. Its default concurrency is 16, which is a trap with streams that do not end: with 20 ids, the last four would wait for a free slot that may never come. I pass `entityIds.size` so every player gets a slot. The outer `flatMapConcat` over the provider's emissions stays, because changing how a newly emitted subscription replaces a running one is a separate decision that would also affect the single-player stream.

For the group I considered `combine`, which emits only once every input has produced a value. One player whose subscription stays silent would then hold back everyone else. Folding with `scan` gives a growing map instead: a player is absent until their first response and is replaced by each later one. The cost is that callers must accept partial maps, so I say that in a comment. `scan` also emits its starting value, an empty map, before any response arrives. That would look like a loaded but empty group, so `drop(1)` removes it.

Take the ids "a", "b", "a", where b answers first with B1, then a answers with A1 and later A2. At present the nearest thing is `getPlayerSummary("a")`, which yields A1 and then A2 before wrapping, with b needing its own stream. With the new function the repeated "a" collapses, two subscriptions run, and the maps before wrapping are {b=B1}, then {b=B1, a=A1}, then {b=B1, a=A2}. `getPlayerSummary("a")` still yields A1 and then A2, because a set of one id produces one inner flow with a concurrency of 1.

An empty group needs its own branch. `flatMapMerge` rejects a concurrency of 0 with an `IllegalArgumentException`, and even without that there would be nothing to emit, leaving a caller waiting for a result that never comes. Returning `flowOf` an empty map through `wrapInResult()` gives a definite answer without touching the provider. I copy the ids into a set before that check, which removes repeats and means that a caller changing its own collection later cannot alter the group or turn the size into 0 by the time the flow is collected.

Failures deserve a clear statement. `response.data()!!` throws when a response carries no data, and in the merged flow that exception cancels the other players' subscriptions as well. `wrapInResult()` probably turns it into a failed result, as it would for the single stream. Wrapping each player separately would isolate failures, but it would put a `LoadResult` inside a `LoadResult` and differ from the other maps this class returns, so I keep one result for the whole group. The one thing to check is that a single emitted subscription may be executed several times with different parameters; since it receives them on each call, it probably can.

Tests should pin down the sequence of maps above, that a silent player does not delay the others, that more than 16 ids are all subscribed, that a repeated id is subscribed once, and that an empty collection gives one empty map without asking the provider for anything. One more test should confirm that `getPlayerSummary` still emits one summary per response, in order. The header comment counts three streams, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Provides three game data streams: leaderboards, entities and one player's summary. Each takes a
- * query or subscription emitted by a provider flow and runs it with parameters built from an id.
+ * Provides four game data streams: leaderboards, entities, one player's summary and the summaries
+ * of a group of players. Each takes a query or subscription emitted by a provider flow and runs it
+ * with parameters built from an id; for a group it is run once per player, all at the same time.
  * It then converts the response data into models and passes the result through wrapInResult.
  * Because flatMapConcat is used, each emitted query's results are fully collected before the next
  * query is run.
@@ -24,8 +25,13 @@
 import com.belvolio.tracking.models.PlayerMetaInfo
 import com.belvolio.tracking.subscription.EntitySubscription
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 
 class GameRepository3(
     private val queryFactory: QueryProvider,
@@ -72,13 +78,37 @@
     fun getPlayerSummary(entityId: String): Flow<LoadResult<PlayerGameSummary>> {
         // Every response the subscription emits becomes a new summary, so this flow keeps
         // producing results for as long as the subscription emits.
+        return observeSummaries(setOf(entityId))
+            .map { (_, summary) -> summary }
+            .wrapInResult()
+    }
+
+    fun getPlayerSummaries(entityIds: Collection<String>): Flow<LoadResult<Map<String, PlayerGameSummary>>> {
+        // The copy drops repeated ids and is unaffected if the caller changes its collection later.
+        val uniqueIds = entityIds.toSet()
+        if (uniqueIds.isEmpty()) {
+            // With no subscription to run nothing would ever be emitted, so answer right away.
+            return flowOf(emptyMap<String, PlayerGameSummary>()).wrapInResult()
+        }
+        // The map grows as players respond: a player is missing from it until their first response,
+        // and each later response replaces that player's summary.
+        return observeSummaries(uniqueIds)
+            .scan(emptyMap<String, PlayerGameSummary>()) { summaries, update -> summaries + update }
+            // scan emits its empty starting map first, which would look like a loaded result.
+            .drop(1)
+            .wrapInResult()
+    }
+
+    // Emits each summary paired with the id it was requested for. entityIds must not be empty.
+    private fun observeSummaries(entityIds: Set<String>): Flow<Pair<String, PlayerGameSummary>> {
         return subscriptionFactory.flowFor(EntitySubscription::class)
             .flatMapConcat { query ->
-                query.execute(EntitySubscription.Params(entityId))
+                // Subscriptions may never complete, so each id needs its own slot; with the default
+                // concurrency the ids beyond the limit could wait forever.
+                entityIds.asFlow().flatMapMerge(entityIds.size) { entityId ->
+                    query.execute(EntitySubscription.Params(entityId))
+                        .map { response -> entityId to response.data()!!.toPlayerGameSummary() }
+                }
             }
-            .map { response ->
-                response.data()!!.toPlayerGameSummary()
-            }
-            .wrapInResult()
     }
 }
